Giving SelectDialog a title currently changes the list the caller handed over: the title ends up as its first entry. A second titled dialog built from the same list therefore shows the title twice and reports indices that no longer match the caller's entries, and a fixed-size or unmodifiable list makes construction fail. Showing a dialog should leave the caller's list exactly as it was and accept any list. On screen nothing should change: the title is still the first row, tapping it only dismisses, and listeners still get indices into the list as passed.

The trouble starts in the constructor. When the title is not empty and the list is not null, it calls name.add(0, this.mTitle) on the very object the caller passed, because mName is that object and not a copy. Everything after that treats the title as ordinary data that happens to sit at index 0. So a display concern is written into data that belongs to someone else, and it stays there after the dialog is gone.

Two failures follow. With an ArrayList holding A and B and the title "Pick", the first dialog turns the list into Pick, A, B. A second dialog built from the same list and title turns it into Pick, Pick, A, B. Tapping B in that second dialog happens at position 3, and onItemClick reports 2, which is past the end of the two entries the caller thinks it has. Tapping the second Pick row at position 1 reports 0, as if A had been chosen.

The other failure comes earlier. If the caller passes Arrays.asList("A", "B") with the title "Pick", the insertion throws UnsupportedOperationException and the dialog is never built. The same list without a title is fine, since the add is skipped. It is odd for an optional heading to decide which kinds of list are acceptable, and nothing in the constructor's signature hints at it.

The simplest repair would be to copy the list in the constructor and insert the title into the copy. I decide against that because it would also cut the link between mName and the caller's object. Today the dialog reads the live list, so entries a caller adds between construction and showing do appear. A copy would quietly freeze the content at construction time, which is a change nobody asks for. Copying only in the titled case would keep untitled dialogs live but make the two cases behave differently.

Instead I let the title be what it really is, an extra row that only the adapter knows about. The list is then only read. The adapter's count becomes the list size plus one when there is a title, and getItem returns the title for row 0 and the caller's entry one index lower for the rest. The rule for whether that extra row exists goes into one small helper based on the same TextUtils.isEmpty check on mTitle, so a null or empty title still means no title row.

onItemClick already has the right arithmetic, but it states it as two branches, one for no title and one for position > 0. I express it as the position minus the number of title rows, reported only when the result is not negative. Using the same helper here and in the adapter matters, because the drawn rows and the reported indices must never disagree about the offset. For Pick, A, B, tapping B at position 2 still gives 1 and tapping position 0 still gives nothing. Without a title, position 1 still gives 1. The id is passed on as it is, and dismiss still runs in every case.

getView needs care as well, because it reads mStrings directly. The text has to come through getItem, otherwise row 0 would show A and the last row would run past the end of the list. The check for a single row and the check for the last row both compare against mStrings.size(), and both have to use the row count. A titled dialog over an empty list has one row today and takes the single-row branch with mOtherItemColor; with getCount() it still does. The last-row check matters less visibly, since its colors are the plain ones, but leaving it on the list size would make it name the wrong row.

With the two inputs from before, the outcome is now plain. Two titled dialogs over the same ArrayList each have three rows, and A at position 1 reports 0 in both, while the list still holds only A and B. The Arrays.asList case builds normally and shows the same three rows.

The one thing a caller could notice is that its list no longer gains an entry, so code that made up for the inserted title by adding one would now be off. RecommendRouteAct hands its options list to the dialog, but the listener it creates receives only the activity and the destination, so it does not index into that list through the dialog. That route probably needs nothing, though a quick check that options is not reused afterwards is worthwhile.

A test should build two titled dialogs from one list and assert that the list is unchanged, build one from an unmodifiable list, and check the reported indices with and without a title, including silence for the title row. A titled dialog over an empty list should have exactly one row. The comments that describe the insertion, at the top, on mName and in the constructor, become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a dialog anchored to the bottom of the screen and reports which entry
- * the user taps. An optional title is inserted into the caller's own list at index 0, so the
- * adapter draws it as the first row. onItemClick then subtracts one from each position so the
+ * the user taps. An optional title is drawn by the adapter as an extra first row and is never
+ * written into the caller's list. onItemClick subtracts that row from each position, so the
  * listener gets indices into the list as it was passed. Tapping the title row only dismisses the
  * dialog. The cancel button calls the optional cancel listener first and then dismisses. Row
  * colors come from a resource default unless setItemColor was called.
@@ -33,7 +33,8 @@
     private Activity mActivity;
     private Button mMBtn_Cancel;
     /**
-     * This is the caller's list object itself, and it is changed in place when a title is given.
+     * This is the caller's list object itself. It is only read here, and the title is never part
+     * of it.
      */
     private List<String> mName;
     /**
@@ -93,13 +94,8 @@
         this.mTitle = title;
         // A tap outside the dialog window dismisses it without calling either listener.
         setCanceledOnTouchOutside(true);
-        // The title is shown as the first list entry
-        if (!(TextUtils.isEmpty(this.mTitle) || name == null)) {
-            // This needs a mutable list: a fixed-size or unmodifiable list throws
-            // UnsupportedOperationException here. Passing the same list to two titled dialogs
-            // inserts the title twice.
-            name.add(0, this.mTitle);
-        }
+        // The title is shown as the first row, but only the adapter adds it. The list stays as the
+        // caller passed it, so it may be unmodifiable or shared between several dialogs.
     }
 
     @Override
@@ -151,15 +147,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With a title, position 0 is the title row and the rest are shifted by one
-        if (TextUtils.isEmpty(this.mTitle)) {
+        int index = position - getTitleRowCount();
+        // Only the title row falls below zero.
+        if (index >= 0) {
             // mListener must be non-null here, since it is called without a check. Example: with
             // title "Pick" and the list [A, B], the rows are [Pick, A, B], so tapping B at
             // position 2 reports 1, and tapping position 0 reports nothing.
-            this.mListener.onItemClick(parent, view, position, id);
-        } else if (position > 0) {
-            this.mListener.onItemClick(parent, view, position - 1, id);
+            this.mListener.onItemClick(parent, view, index, id);
         }
         dismiss();
+    }
+
+    /**
+     * Number of rows drawn above the caller's entries: one with a title, otherwise zero. The
+     * adapter and onItemClick both use it, so drawn rows and reported indices stay in step.
+     */
+    private int getTitleRowCount() {
+        return TextUtils.isEmpty(this.mTitle) ? 0 : 1;
     }
 
     /**
@@ -193,12 +197,20 @@
 
         @Override
         public int getCount() {
-            return this.mStrings.size();
-        }
-
+            // The title row comes on top of the caller's entries.
+            return SelectDialog.this.getTitleRowCount() + this.mStrings.size();
+        }
+
+        /**
+         * Returns the title for the title row and the caller's entry for every other row.
+         */
         @Override
         public Object getItem(int position) {
-            return this.mStrings.get(position);
+            int index = position - SelectDialog.this.getTitleRowCount();
+            if (index < 0) {
+                return SelectDialog.this.mTitle;
+            }
+            return this.mStrings.get(index);
         }
 
         @Override
@@ -220,7 +232,7 @@
                 // needed.
                 this.viewholder = (Viewholder) convertView.getTag();
             }
-            this.viewholder.dialogItemButton.setText((CharSequence) this.mStrings.get(position));
+            this.viewholder.dialogItemButton.setText((CharSequence) getItem(position));
             if (!SelectDialog.this.mUseCustomColor) {
                 // Both colors are reset to the same resource color, so without setItemColor the
                 // title row differs from the others only in size.
@@ -228,7 +240,7 @@
                 SelectDialog.this.mOtherItemColor = SelectDialog.this.mActivity.getResources().getColor(R.color.quanhuo_color);
             }
             // A single row, title or not, always gets the non-title color.
-            if (1 == this.mStrings.size()) {
+            if (1 == getCount()) {
                 this.viewholder.dialogItemButton.setTextColor(SelectDialog.this.mOtherItemColor);
                 this.viewholder.dialogItemButton.setBackgroundResource(R.color.bg_white);
             } else if (position == 0) {
@@ -240,7 +252,7 @@
                     this.viewholder.dialogItemButton.setTextSize(2, 12.0f);
                 }
                 this.viewholder.dialogItemButton.setBackgroundResource(R.color.bg_white);
-            } else if (position == this.mStrings.size() - 1) {
+            } else if (position == getCount() - 1) {
                 this.viewholder.dialogItemButton.setTextColor(SelectDialog.this.mOtherItemColor);
                 this.viewholder.dialogItemButton.setBackgroundResource(R.color.bg_white);
             } else {
